The free bet selection sheet copes badly with incomplete or inconsistent data. One bonus without an expiry date stops the whole list from being shown. Two bonuses with the same id get two rows, though a tap on either picks the last one. Such a bonus should keep its row with an empty expiry text, and a repeated id should appear once, as the bonus a tap would pick. Duplicate ids, missing dates, an unknown selected id, missing BET_ID or BONUS_TYPE arguments, and user actions that are ignored should each leave a clear log warning. Valid data must behave as now.

The weak point is that the sheet trusts everything it receives. showSelections builds a lookup by bonusId(), converts every BonusInfo into a row and only then assigns uiState. If anything goes wrong during the conversion, the whole update is lost. If the data is merely inconsistent, the sheet carries on and says nothing. I want it to survive the bad cases it can survive, and to name the others in the log.

The most serious case is in toUiItem. It evaluates validDate().time with no check, so a null date throws a NullPointerException. BonusInfo is probably a Java type, in which case the compiler does not warn about this. I still have to check whether the core ever sends a bonus with no date, but the cost of assuming it never does is high. The exception leaves showSelections after itemsById has been replaced and before uiState is assigned, so the lookup and the rows on screen no longer belong to the same list.

Take three bonuses with ids "1", "2" and "3", where "2" has no date. Under the present lines the map over itemsData throws at "2", and none of the three rows reaches the state. Under the new lines all three rows are built. Rows "1" and "3" carry the formatted text, row "2" has an empty validTo, and one warning names the id "2".

I considered catching RuntimeException around each row and leaving out the rows that fail. That would hide a free bet the user owns only because its date is missing, and it would also swallow unrelated failures, such as a formatter bug. Checking the one value that is dereferenced is narrower and keeps the amount and name visible. An empty string also fits better than filling the template with an empty date, which would leave the wording around {date} hanging with nothing after it.

The second case is duplicate ids. associateBy keeps the last entry for a key, while the rows come from itemsData itself, so the two disagree. Suppose two bonuses both have the id "17", the first worth 5 and the second worth 10. Today both rows appear and both are marked selected when selectedItemId is "17". A tap on the row worth 5 passes the bonus worth 10 to togglePendingFreeBet. For a choice about money, that is the wrong thing to do silently.

Building the rows from itemsById removes the disagreement, because every row then stands for exactly the bonus that a tap resolves to. In the example only the bonus worth 10 is shown. The map returned by associateBy preserves the insertion order of its keys, so the row sits where "17" first occurred, and a list without duplicates keeps its order. Keeping the first bonus instead would also be consistent, but it would change which bonus a tap selects today, and I have no reason to do that.

The row with 5 does disappear, but it could never be chosen through this sheet anyway. The warning lists the repeated ids, so whoever supplies the data can find them. I compute that list only when the map is smaller than the collection, which leaves the normal path with a single size comparison.

A selectedItemId that matches no bonus is a quieter inconsistency. No row is highlighted, yet hasChanges can still be true, for example with selected "9", applied null and only "1" and "2" offered. I thought about disabling apply in that situation. However, the choice is held by the presenter, and overriding what it says from the view could block a legitimate change. So hasChanges keeps its comparison, and the mismatch is only logged. A null selection is normal and must not produce a warning.

The handlers also drop user actions without a trace. onItemClicked returns when the id is not in itemsById, and all three handlers use a safe call on presenter, so a tap on apply without a presenter looks exactly like one that worked. Ignoring the action is still right, since there is nothing to act on, but it should be reported. A small private helper, withPresenter, takes a description of the action, so the null check and the message exist once instead of three times.

createPresenter has a similar gap. A missing BONUS_TYPE becomes -1 and goes straight into BetType.fromValue, and BET_ID is passed on unchecked. Throwing would be the strict answer, but I know that MainNavigation opens this class with an arguments bundle, and I have not confirmed that every route fills both keys. A warning naming the key is therefore safer, with the same values still handed on. It is written before fromValue runs, so it is in the log even if fromValue rejects -1. I give the -1 a name because the default and the check must agree.

Logging goes through android.util.Log, which belongs to the platform and needs only an import. The tag and the default value are private constants in the companion object, which stays public as it is. Two comments need correcting as well: the header says each BonusInfo is mapped to a row, which no longer holds for duplicates, and the comment on itemsById should say that only the last duplicate gets a row.

Tests should pin down the two visible outcomes first: a null date among valid bonuses yields every row, with validTo empty only for that one, and two bonuses sharing "17" yield one row whose tap toggles the last. A list with distinct ids and dates should give the same rows in the same order as before. I would also check that selected "9" with nothing applied still gives hasChanges true, and that a tap on an unknown id never reaches togglePendingFreeBet. The exact wording of the warnings is not worth asserting, only that they contain the id or argument concerned.

@@ -1,7 +1,7 @@
 /*
  * Shows the free bets a presenter offers in a Compose bottom sheet and sends the user's choices
- * back to it. The presenter pushes data through showSelections, which maps each BonusInfo to a
- * display row, keeps a lookup by bonus id and replaces the Compose state so the sheet redraws. Row
+ * back to it. The presenter pushes data through showSelections, which builds one display row per
+ * bonus id, keeps a lookup by bonus id and replaces the Compose state so the sheet redraws. Row
  * taps, dismiss and apply each call back into the presenter, which holds the pending and applied
  * choice; the sheet only mirrors what it is last told. The presenter is built from the BET_ID and
  * BONUS_TYPE fragment arguments.
@@ -9,6 +9,7 @@
 package app.evdenix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,16 @@
     private var uiState by mutableStateOf(FreeBetSelectionUiState())
     /**
      * Rebuilt on every showSelections so row taps can be turned back into the presenter's
-     * BonusInfo; with duplicate ids, associateBy keeps the last one.
+     * BonusInfo; with duplicate ids, associateBy keeps the last one, and only that one gets a row.
      */
     private var itemsById: Map<String, BonusInfo> = emptyMap()
 
-    companion object
+    companion object {
+        private const val TAG = "FreeBetSelection"
+
+        /** Stands for a BONUS_TYPE argument that was not passed. */
+        private const val NO_BONUS_TYPE = -1
+    }
 
     @Composable
     private fun SheetContent() {
@@ -65,19 +71,35 @@
     }
 
     private fun onItemClicked(item: FreeBetItemUi) {
-        // A tap on a row whose id is not in the latest list does nothing.
-        val bonus = itemsById[item.id] ?: return
-        presenter?.togglePendingFreeBet(this, bonus)
+        // A tap on a row whose id is not in the latest list is only reported.
+        val bonus = itemsById[item.id]
+        if (bonus == null) {
+            Log.w(TAG, "Ignored tap on free bet ${item.id}: not among the ${itemsById.size} offered")
+            return
+        }
+        withPresenter("tap on free bet ${item.id}") { it.togglePendingFreeBet(this, bonus) }
     }
 
     private fun onDismissRequested() {
         // Passes the dismiss request to the presenter's onViewReady; the sheet does not close
         // itself here.
-        presenter?.onViewReady(this)
+        withPresenter("dismiss request") { it.onViewReady(this) }
     }
 
     private fun onApplyClicked() {
-        presenter?.commitPendingFreeBet(this)
+        withPresenter("apply") { it.commitPendingFreeBet(this) }
+    }
+
+    /**
+     * Runs block on the presenter; without a presenter the user's action is lost, so it is reported.
+     */
+    private fun withPresenter(action: String, block: (FreeBetPresenter) -> Unit) {
+        val target = presenter
+        if (target == null) {
+            Log.w(TAG, "Ignored $action: there is no presenter")
+            return
+        }
+        block(target)
     }
 
     /**
@@ -88,11 +110,18 @@
     ): FreeBetItemUi {
         val client = VelderioClient.getInstance()
         val template = getString(StringRes.free_bet_valid_to)
-        val expiresDateString = OddsFormatter.formatEventStartTime(client, validDate().time, false)
-        // The template carries separate date and time placeholders; only the date is shown
-        val validTo = template
-            .replace("{date}", expiresDateString)
-            .replace("{time}", "")
+        // A bonus without a date still gets its row, with an empty validTo, so that it does not
+        // keep the other bonuses from being shown.
+        val expiresAt = validDate()
+        val validTo = if (expiresAt == null) {
+            Log.w(TAG, "Free bet ${bonusId()} has no expiry date, showing its row without one")
+            ""
+        } else {
+            // The template carries separate date and time placeholders; only the date is shown
+            template
+                .replace("{date}", OddsFormatter.formatEventStartTime(client, expiresAt.time, false))
+                .replace("{time}", "")
+        }
         return FreeBetItemUi(
             id = bonusId(),
             amount = amountWithCurrency(),
@@ -121,10 +150,19 @@
     }
 
     override fun createPresenter(context: ClientContext): FreeBetPresenter {
+        val betId = getStringArgument("BET_ID")
+        val bonusType = getIntArgument("BONUS_TYPE", NO_BONUS_TYPE)
+        // Missing arguments are passed on as they are; the log names the one at fault.
+        if (betId.isNullOrEmpty()) {
+            Log.w(TAG, "Free bet selection opened without BET_ID")
+        }
+        if (bonusType == NO_BONUS_TYPE) {
+            Log.w(TAG, "Free bet selection opened without BONUS_TYPE")
+        }
         return FreeBetPresenter(
             context,
-            getStringArgument("BET_ID"),
-            BetType.fromValue(getIntArgument("BONUS_TYPE", -1))
+            betId,
+            BetType.fromValue(bonusType)
         )
     }
 
@@ -139,7 +177,16 @@
         // The map is replaced before the state update, so taps on the redrawn rows resolve against
         // this list.
         itemsById = itemsData.associateBy { it.bonusId() }
-        val items = itemsData.map { info -> info.toUiItem(info.bonusId() == selectedItemId) }
+        if (itemsById.size < itemsData.size) {
+            val idCounts = itemsData.groupingBy { it.bonusId() }.eachCount()
+            val duplicateIds = idCounts.filterValues { it > 1 }.keys
+            Log.w(TAG, "Several free bets share an id, showing the last of each: $duplicateIds")
+        }
+        if (selectedItemId != null && selectedItemId !in itemsById) {
+            Log.w(TAG, "Selected free bet $selectedItemId is not among the ${itemsById.size} offered")
+        }
+        // Rows come from the map, so each row shows the very bonus that a tap on it picks.
+        val items = itemsById.map { (id, info) -> info.toUiItem(id == selectedItemId) }
         // For example, selected "A" with nothing applied gives true, and both null gives false,
         // which enables or disables apply.
         val hasChanges = selectedItemId != appliedItemId
